When a non-PDF, non-image attachment is opened on the homework detail screen, the document viewer page appears inside the screen. Pressing back then, whether the system key or the toolbar arrow, leaves the whole screen. There is no way to return from a link followed inside the viewer, and no way to close the document and get back to the homework details.

Back should first step back through pages followed inside the open document. From the document's own first page it should close the viewer and restore the screen as it was. Only a further back should leave the screen.

Today the non-image branch of openWebView hides imgBelow, makes urlWebView visible and loads the document viewer page with the encoded path. Nothing ever hides the WebView again. AppWebViewClients.shouldOverrideUrlLoading keeps every link the user taps inside the same WebView, so a small page history builds up in it. The only ways out are the imgBack listener, which calls finish(), and the system back key. The activity does not override that key, so it simply finishes too. A single back from an opened document therefore throws the user out of the homework entirely, and reading the details again means reopening the record from the list.

What I want is the usual behaviour of an embedded browser. While urlWebView is visible, back goes back in its history if there is somewhere to go. Otherwise it closes the viewer. Only when no document is showing does back do what it does today. Overriding onBackPressed is the natural hook for this. I also point the imgBack listener at onBackPressed() instead of finish(), so both controls agree. That is a visible difference for users: with a document open, the toolbar arrow now closes the document first. With nothing open it still leads to finish() through super.onBackPressed().

Closing the viewer needs to undo what openWebView did. Hiding the WebView is easy. imgBelow is harder, because openWebView hides it on both paths and I should not assume what the layout gave it. I record imgBelow's visibility right after findViewById in onCreate, in a new field, and restore exactly that value on close. The field defaults to View.VISIBLE, but the onCreate read overwrites it before any listener can run. closeDocument also calls stopLoading, so a half-loaded viewer page does not keep working behind the hidden view.

History is the subtle part. The WebView keeps its back stack across documents. If the user opens attachment 1, closes it, and opens attachment 2, canGoBack() would be true on attachment 2's first page and back would show attachment 1 again. I want each opened document to start a fresh history. WebView.clearHistory() only drops entries before the current one. Calling it right after loadUrl would therefore keep the previous document as the current entry, because loading is asynchronous. The usual fix is a pending flag. openWebView sets resetDocumentHistory to true just before loadUrl. AppWebViewClients.onPageFinished then checks it, clears the flag and calls view.clearHistory() once the new page is current.

The same flag covers the window before that first page finishes. While resetDocumentHistory is still set, the history may still contain an older document. So onBackPressed treats the WebView as having no history then and closes the viewer instead of calling goBack. The condition becomes "not pending and canGoBack" for stepping back; anything else closes.

I considered having closeDocument load about:blank and clear history there instead. That creates a race: if the blank page finishes after a new document has been requested, it could consume the flag meant for the new document. Leaving the hidden WebView on its last page and resetting only when a new document is opened avoids the race. The stale page can show only until the new document replaces it, because openWebView makes the WebView visible just before it loads the new URL.

Another option was to track the open state in a separate boolean. urlWebView's visibility already is that state: openWebView sets VISIBLE on the document path and GONE on the image path, and closeDocument sets GONE. A second field could only drift out of step with it.

Example one: attachment 2 is a path ending in "notes.docx". Under the present code, a tap loads the viewer page into the visible WebView, and one back finishes the activity. Under the new code, the page finishes loading and clears the history. The first back sees the WebView visible with no history, so it hides the WebView and gives imgBelow back its onCreate visibility, and the user is still on the detail screen. The second back finishes the activity as before.

Example two: the user opens that document and taps a link inside the viewer. shouldOverrideUrlLoading loads it in place and shows the "Loading ...." toast. Today back leaves the screen. With the change the first back calls goBack() and returns to the document page, the second closes the viewer, and the third leaves. If the user then opens attachment 3, its first back closes the viewer rather than returning to attachment 2, because the pending flag makes the new document's first page the start of the history.

The image path is untouched. It still hides urlWebView and imgBelow and shows the Fresco viewer, which handles its own dismissal. After an image, urlWebView is GONE, so back behaves exactly as today. PDF taps still go to the external intent and never touch the WebView. onPageFinished may run for pages the user navigates to later. The flag is only set by openWebView, so clearHistory runs once per opened document and in-document navigation stays intact. If onPageFinished fires for an intermediate page of the viewer before the real one, the earlier history is still cleared, which is all the flag is for.

Several comments become false or incomplete and need mending. The class header gains a sentence about back. The AppWebViewClients javadoc no longer holds, since onPageFinished now does more than delegate. The new fields get comments saying who sets and reads them, in the file's existing style. The other callers are unaffected: the adapter still starts the activity with the same extra, and nothing they pass changes.

A test should open a non-image, non-PDF attachment and check that back leaves urlWebView GONE, restores imgBelow's original visibility and does not finish the activity. A second back should finish it. A further case should open one document, close it, open another, and check that a single back closes the viewer instead of revealing the first document. With no document open, both the back key and imgBack should still finish the activity.

@@ -5,7 +5,9 @@
  * record, reformats its two dates, fills the labels, shows a card only for each non-empty
  * attachment path, and wires the listeners. Card taps send PDFs to an external viewer intent and
  * everything else through openWebView. openWebView either shows images in a Fresco-based overlay
- * viewer or loads a document viewer page in the embedded WebView.
+ * viewer or loads a document viewer page in the embedded WebView. While that WebView is showing,
+ * back first steps through the pages followed inside it, then closes it, and only leaves the
+ * screen after that.
  */
 package com.lanvaria.schoolzoneint;
 
@@ -64,6 +66,19 @@
     private ImageOverlayView overlayView;
     private List<CustomImage> images;
     private ImageViewer imagrBuliderDilog;
+
+    /**
+     * Visibility of imgBelow as the layout set it, read in onCreate so that closing the embedded
+     * document viewer can put it back the way it was.
+     */
+    private int imgBelowVisibility = View.VISIBLE;
+
+    /**
+     * Set when openWebView starts loading a new document and cleared by AppWebViewClients once
+     * that page has finished, after it has dropped the earlier history. While it is set, back
+     * closes the viewer instead of returning to a previously opened document.
+     */
+    private boolean resetDocumentHistory;
 
 
     @Override
@@ -101,6 +116,7 @@
         card2 = (CardView) findViewById(R.id.card2);
         card3 = (CardView) findViewById(R.id.card3);
         imgBelow = (ImageView) findViewById(R.id.img_below);
+        imgBelowVisibility = imgBelow.getVisibility();
         urlWebView = (WebView) findViewById(R.id.containWebView);
         // AppWebViewClients keeps links clicked inside the page in this WebView. JavaScript and
         // the wide viewport are switched on for the embedded document viewer page.
@@ -215,7 +231,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same path as the system back key, so an open document is
+                // closed before the screen is left.
+                onBackPressed();
             }
         });
 
@@ -400,6 +418,9 @@
         } else {
             imgBelow.setVisibility(View.GONE);
             urlWebView.setVisibility(View.VISIBLE);
+            // The first page of this document becomes the start of the WebView history once it
+            // has finished loading.
+            resetDocumentHistory = true;
             urlWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
         }
 
@@ -435,9 +456,38 @@
 
 
     /**
+     * While the embedded document viewer is showing, back goes to the previous page followed
+     * inside the document, or closes the viewer when the document's own first page is showing.
+     * Until the first page of a newly opened document has finished, any older history is ignored.
+     * With no document open, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (urlWebView.getVisibility() == View.VISIBLE) {
+            if (!resetDocumentHistory && urlWebView.canGoBack()) {
+                urlWebView.goBack();
+            } else {
+                closeDocument();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the embedded document viewer and gives imgBelow back the visibility it had in the
+     * layout. The WebView keeps its last page; the next openWebView call replaces it.
+     */
+    private void closeDocument() {
+        urlWebView.stopLoading();
+        urlWebView.setVisibility(View.GONE);
+        imgBelow.setVisibility(imgBelowVisibility);
+    }
+
+    /**
      * Keeps navigation inside the WebView: shouldOverrideUrlLoading loads the new URL itself,
      * shows a short toast, and returns true so no external browser is launched. onPageFinished
-     * only delegates to the superclass.
+     * drops the history left from earlier documents once a newly opened one has loaded.
      */
     public class AppWebViewClients extends WebViewClient {
         @Override
@@ -450,6 +500,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The first page of a newly opened document becomes the start of the history, so
+            // back from it closes the viewer instead of returning to an earlier document.
+            if (resetDocumentHistory) {
+                resetDocumentHistory = false;
+                view.clearHistory();
+            }
         }
     }
 }
